Building a replay object for either static renderer means calling a seven-argument constructor whose last two arguments are both plain ints: the changed flags, then a bare kind number. Its third and fourth arguments are plain Objects. Swapped ints or arguments meant for the other renderer still compile, and the mistake surfaces only when the replay runs, usually as a failed cast.

Give callers a way to create each of these two replays by purpose, with properly typed arguments and no kind number to supply. Existing constructors, and the results they give for every kind value, must stay as they are.

The class stores captured arguments along with an int called kind, and invoke switches on that int to decide which rendering call to replay. Kind 0 goes to FileUtils.renderAnimatedVisibility, kind 1 is the branch that reads first as a Boolean, and everything else lands in the default branch, which calls RenderUtils.render. For the two static renderers, the caller picks the branch by passing the right number to the seven-argument constructor.

That constructor is easy to get wrong in two ways. Its parameters end in int title, int text, where title is the changed flags and text is the kind; the names give no hint, and only the Javadoc explains the mapping. Its third and fourth parameters are Object, although kind 0 needs an EnterSpec and an ExitSpec and the default branch needs a ContentState and a ContentCallback. So the compiler can check neither the order of the ints nor whether the captured objects suit the chosen kind.

Suppose a caller wants an animated visibility replay with changed flags 6. The correct tail is 6, 0: kind becomes 0, and invoke passes 6 | 1, which is 7, to the renderer. If the caller writes 0, 6 instead, the code still compiles, but kind becomes 6 and the flags become 0. invoke then takes the default branch and casts the stored EnterSpec to ContentState, which probably throws a ClassCastException. That happens at replay time, possibly far from the line that built the object.

I add two static factories, forAnimatedVisibility and forContentState. Each takes the exact types its branch casts to, has a single int for the changed flags, and supplies the kind itself. With the first one and flags 6, kind is 0 and the renderer again receives 7, just as a correct constructor call gives today. With forContentState and flags 0b100, kind is 2, the default branch runs and RenderUtils.render receives 0b101. There is no second int left to swap, and an argument of an unrelated type is rejected when the caller is compiled.

Tightening the constructor itself is the obvious alternative, but it cannot work with one signature, because the third and fourth types depend on the kind. Changing those parameters from Object would also break any caller whose variables are declared as Object. Two typed constructors would differ only in those two parameter types, so a call passing null for both would be ambiguous, and the call site would still not say which renderer it targets. Named factories avoid both problems, and they delegate to the existing constructor, so there is still one place that fills the fields.

The factories need numbers to pass, and writing a bare 0 and 2 inside them would only move the puzzle. I therefore name the three kinds as constants and use them in the switch and in the constructor that fixes kind 1. They stay private: callers who know the kind in advance have the factories, and I see no need to widen the public surface for the rest. The values 0 and 1 are the ones the switch already matches, so nothing that compares the public kind field is affected.

The default branch needs some care. Today any value other than 0 and 1 reaches it, and existing callers may pass whatever number they like there. I choose 2 for the content state kind and put its label directly above default, sharing the same body. A caller passing 2, 6 or a negative number through the constructor still gets RenderUtils.render. Throwing on unknown kinds would be stricter, but it would change results for calls that work now, so I leave that alone.

I add no factory for kind 1, because the constructor that sets it already spares its caller the number. The seven-argument constructor will still accept 1 as its kind, even though the branch then casts a VisibleState to Boolean and should fail for any non-null value. That stays as it is; the constructor's Javadoc now says the third and fourth arguments go unchecked until invoke and points to the factories.

A test should pin down the mapping. An object from forAnimatedVisibility should have kind 0 and one from forContentState kind 2, with the captured arguments in the same fields the constructor would fill and changed stored exactly as given, without the low bit. That last point matters because the bit is set in invoke, not at capture. A further check that a constructor call with an arbitrary kind such as 6 keeps that value in the field would guard the compatibility promise.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class ComposableRestartLambda extends BaseLambda implements TwoArgFunction {
+    /** Replays FileUtils.renderAnimatedVisibility; third and fourth hold the enter and exit specs. */
+    private static final int KIND_ANIMATED_VISIBILITY = 0;
+    /** Replays renderContent on the stored policy; first holds a Boolean. */
+    private static final int KIND_POLICY_CONTENT = 1;
+    /**
+     * Replays RenderUtils.render; third and fourth hold the content state and callback. invoke
+     * treats every value other than 0 and 1 the same way.
+     */
+    private static final int KIND_CONTENT_STATE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +33,7 @@
      */
     public ComposableRestartLambda(DefaultPolicy composer, Boolean value, Object onValueChanged, Object modifier, Object context, int $changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_POLICY_CONTENT;
         this.policy = composer;
         this.first = value;
         this.second = onValueChanged;
@@ -34,7 +44,9 @@
 
     /**
      * The parameter named text becomes kind, title becomes changed and dismissText becomes policy,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. The third and fourth arguments are not checked
+     * against the kind until invoke casts them, so prefer forAnimatedVisibility or forContentState
+     * where the kind is known in advance.
      */
     public ComposableRestartLambda(VisibleState visible, ComposeModifier onDismiss, Object modifier, Object confirmText, DefaultPolicy dismissText, int title, int text) {
         super(2);
@@ -47,16 +59,34 @@
         this.changed = title;
     }
 
+    /**
+     * Captures a FileUtils.renderAnimatedVisibility call for replay. The enter and exit specs are
+     * typed here, so an argument of an unrelated type is rejected at compile time instead of
+     * failing the cast in invoke. The changed flags are stored as given; invoke sets their low bit.
+     */
+    public static ComposableRestartLambda forAnimatedVisibility(VisibleState visible, ComposeModifier modifier, EnterSpec enter, ExitSpec exit, DefaultPolicy policy, int changed) {
+        return new ComposableRestartLambda(visible, modifier, enter, exit, policy, changed, KIND_ANIMATED_VISIBILITY);
+    }
+
+    /**
+     * Captures a RenderUtils.render call for replay. The content state and callback are typed here,
+     * so an argument of an unrelated type is rejected at compile time instead of failing the cast
+     * in invoke. The changed flags are stored as given; invoke sets their low bit.
+     */
+    public static ComposableRestartLambda forContentState(VisibleState visible, ComposeModifier modifier, ContentState state, ContentCallback callback, DefaultPolicy policy, int changed) {
+        return new ComposableRestartLambda(visible, modifier, state, callback, policy, changed, KIND_CONTENT_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_VISIBILITY: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
                 FileUtils.renderAnimatedVisibility((VisibleState) this.first, (ComposeModifier) this.second, (EnterSpec) this.third, (ExitSpec) this.fourth, this.policy, composer, this.changed | 1);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_POLICY_CONTENT: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
                 Boolean value = (Boolean) this.first;
@@ -66,6 +96,7 @@
                 this.policy.renderContent(value, this.second, this.third, this.fourth, composer, $force);
                 return UnitValue.INSTANCE;
             }
+            case KIND_CONTENT_STATE:
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 ((Number) changedArg).intValue();
